The font size sheet only handles a stored scale properly when it is exactly 1.0, 1.2 or 1.4. With any other value, such as 1.15, no size label is highlighted, the slider starts at the smallest size and the preview sizes ignore the stored scale. Such a value should open on the closest available size, with that label highlighted and previews in proportion to the stored scale. The three sizes are also repeated across the sheet, so retuning one is error-prone; they should be defined once. Behaviour for 1.0, 1.2 and 1.4 must stay the same.

The sheet offers three sizes, but nothing in the code represents a size. Instead, the literals 1.0f, 1.2f and 1.4f are repeated in five separate `when` expressions: the one that computes the preview factors, the one that colours the labels, the one in `calculateScaledSize`, the one that positions the seek bar, and the one that turns a seek bar position back into a scale. Each expression has its own idea of what happens when nothing matches, and that is where the behaviour drifts apart.

For a stored scale that equals one of the three values, the five expressions agree. For any other value they do not. `adjustScalingFactors` falls back to the plain factors 1.0, 1.2 and 1.4, `calculateScaledSize` falls back to `standardSize`, and the seek bar falls back to position 0. The colouring in `applyFontScale` has no fallback at all, so none of the three labels is marked. The sheet therefore shows a slider at the smallest size beside labels that do not confirm it.

A stored value of 1.15 shows the effect. Today the factors stay at 1.0, 1.2 and 1.4, the seek bar starts at 0, the preview text gets 14 × 1.0 = 14, and the label colours are left as they were. If the user then moves to position 1, the preview gets 14 × 1.2 = 16.8. That number takes no account of 1.15, although the factors exist precisely to be relative to the stored scale. `textSize` is in sp, so the scale already in force probably multiplies the result again and the preview comes out too large.

The values this sheet writes all come from the position mapping, so it never stores an off-step scale itself. `DisplayFragment` implements the sheet's callback and receives the same values. An off-step value would have to come from elsewhere, for example from a changed default or from an older set of sizes. The second case matters most to me: as soon as someone retunes one of the sizes, every user who saved the old value has an off-step scale.

The root cause is the missing definition, so I want one private enum, `FontStep`, with `STANDARD`, `LARGE` and `EXTRA`, each carrying its scale. The order of the constants is the order on the seek bar, so `ordinal` is the position. Two lookups belong with it: `nearestTo` finds the step for a stored scale, and `atPosition` finds the step for a seek bar position. After that, the scale values stand in one place, and the rest of the sheet works with steps instead of comparing floats.

I considered only adding an `else` branch to the colouring that marks the small label. That would make the sheet consistent with itself, but it would claim that a user at 1.15 is on the smallest size, and the preview would still ignore 1.15. It would also leave the five copies of the values in place. Picking the nearest step is more honest to the user, and it needs a list of steps to search, which is the definition I want anyway.

The preview factors can be computed by one rule instead of three branches: each step's scale divided by the stored scale. For the three known values this gives exactly what the branches give. With 1.2 stored, `extraSize` is 1.4f / 1.2f and `standardSize` is 1.0f / 1.2f, as today, and `largeSize` is 1.2f / 1.2f, which is exactly 1.0. With 1.4 stored, `extraSize` is likewise exactly 1.0, and with 1.0 stored the division leaves the plain factors. So a user at 1.2 who previews 1.4 gets 14 × 1.4 / 1.2, about 16.33, both before and after.

For 1.15 the results do change, as intended. `nearestTo` picks `LARGE`, because 1.2 is 0.05 away while 1.0 is 0.15 away. The seek bar starts at position 1 and the medium label turns black. The preview gets 14 × 1.2 / 1.15, about 14.61, which comes out at the size that the 1.2 step stands for once a scale of 1.15 is applied to it. Previewing the other two steps follows the same rule.

The division needs one guard. A stored scale of 0 or below would produce infinite or negative factors, whereas today such a value simply lands in the `else` branch and keeps the plain factors. I keep that result by dividing by the `STANDARD` scale whenever the stored scale is not positive. NaN fails the `> 0f` test too, so it is treated the same way. In `nearestTo`, a scale of 0 is closest to `STANDARD`, so the seek bar stays at 0 as now, and the small label is marked as well.

Ties also need a defined answer. A scale of 1.1 lies midway between the first two steps, and I want the smaller one, because today's fallback is also the smallest size. `sortedBy` is stable, so taking the first element after sorting by distance gives that without an extra comparison. Sorting three elements when the sheet opens costs nothing worth measuring, and it avoids depending on whether the project's Kotlin version has `minByOrNull`. The distance needs `abs` from `kotlin.math`, which is one new import.

The three factor properties are public `var`s, so I keep their names, types and defaults, even though a function on the step could replace them. Other code probably does not touch them, but removing them gains little here. The `when` in `calculateScaledSize` therefore remains, but it now covers the enum and needs no `else`. If someone adds a fourth step, the compiler stops at that expression instead of letting the new step silently use `standardSize`. The two private helpers can take a step instead of a float, and `applyFontScale` becomes `applyFontStep` to say so.

The colouring shrinks to one call per label, with a small helper that returns black for the selected step and `darker_gray` for the others. I call `setTextColor` on each binding field directly rather than building a map of labels, because that needs no assumption about the fields' declared view type. In the listener, the position yields a step and `newFontScale` is that step's scale, so the preference and the callback keep receiving the same floats. An out-of-range position still ends up at 1.0f through `atPosition`.

One limitation remains. Opening the sheet on an off-step value does not store the nearest step, and I think that is right, because merely looking at the sheet should not change a setting. It does mean that a user at 1.15 who wants exactly 1.2 has to move the slider away and back, since the seek bar only reports actual changes. Today the same user has that problem with 1.0 instead. Saving the nearest step on open would remove it, but at the price of writing a preference that nobody chose.

A test should first pin the three known scales: for each of 1.0, 1.2 and 1.4 stored, the factors, the seek bar position and the marked label must match what the current branches give. It should then cover 1.15 opening at position 1 with the medium label black and a preview size near 14.61, 1.1 opening at position 0, and a stored 0 keeping the factors at 1.0, 1.2 and 1.4. Finally, moving through positions 0, 1 and 2 should hand 1.0f, 1.2f and 1.4f to the callback whenever the choice differs from the stored value.

@@ -20,6 +20,7 @@
 import com.evroren.mb.listiner.OnClickListener
 import com.evroren.mb.utils.MySharedPreference
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
 
 class FontSizeAdjustBottomSheetFragment(val callback: CallBack? = null) : BaseBottomSheetDialogFragment<BottomSheetFontSizeAdjustBinding>() {
 
@@ -34,73 +35,68 @@
     private var isFontSizeChanged = false  // Track if the user changed the font size
 
     /**
+     * The sizes on offer, in seek bar order: a step's ordinal is its position on the bar.
+     */
+    private enum class FontStep(val scale: Float) {
+        STANDARD(1.0f),
+        LARGE(1.2f),
+        EXTRA(1.4f);
+
+        companion object {
+            // The sort is stable, so a scale midway between two steps gets the smaller one.
+            fun nearestTo(scale: Float): FontStep =
+                values().sortedBy { abs(it.scale - scale) }.first()
+
+            fun atPosition(position: Int): FontStep =
+                values().getOrElse(position) { STANDARD }
+        }
+    }
+
+    /**
      * Divides each step by the current scale so the current step maps to 1.0. For example, with
-     * 1.2 stored, extra becomes 1.4/1.2 ≈ 1.167 and standard becomes 1.0/1.2 ≈ 0.833. Any scale
-     * other than exactly 1.2f or 1.4f keeps the plain factors.
+     * 1.2 stored, extra becomes 1.4/1.2 ≈ 1.167 and standard becomes 1.0/1.2 ≈ 0.833. A scale
+     * that is not positive cannot be divided by and keeps the plain factors.
      */
     private fun adjustScalingFactors(currentFontScale: Float) {
         try {
-            when (currentFontScale) {
-                1.4f -> {
-                    extraSize = 1.0f
-                    largeSize = 1.2f / 1.4f
-                    standardSize = 1.0f / 1.4f
-                }
-                1.2f -> {
-                    extraSize = 1.4f / 1.2f
-                    largeSize = 1.0f
-                    standardSize = 1.0f / 1.2f
-                }
-                else -> {
-                    extraSize = 1.4f
-                    largeSize = 1.2f
-                    standardSize = 1.0f
-                }
-            }
+            val baseScale = if (currentFontScale > 0f) currentFontScale else FontStep.STANDARD.scale
+            extraSize = FontStep.EXTRA.scale / baseScale
+            largeSize = FontStep.LARGE.scale / baseScale
+            standardSize = FontStep.STANDARD.scale / baseScale
         } catch (e: Exception) {
             println("Error adjusting scaling factors: ${e.message}")
         }
     }
 
-    private fun applyFontScale(fontScale: Float) {
+    private fun applyFontStep(step: FontStep) {
         try {
             // 14f is multiplied by the step's factor and assigned through textSize, which is in
             // sp; e.g. stored 1.4 and preview 1.0 gives 14 × (1.0/1.4) = 10.
-            val updatedSize = calculateScaledSize(14f, fontScale)
+            val updatedSize = calculateScaledSize(14f, step)
             binding.textUsingSlideAdjust.textSize = updatedSize
             binding.howToAdjustText.textSize = updatedSize
 
-            // The selected step's label turns black and the other two turn gray; a scale matching
-            // none of the three leaves the colors unchanged.
-            when (fontScale) {
-                1.0f -> {
-                    binding.labelSmall.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                    binding.labelMedium.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-                    binding.labelLarge.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-                }
-                1.2f -> {
-                    binding.labelMedium.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                    binding.labelSmall.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-                    binding.labelLarge.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-                }
-                1.4f -> {
-                    binding.labelLarge.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                    binding.labelMedium.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-                    binding.labelSmall.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-                }
-            }
+            // The selected step's label turns black and the other two turn gray.
+            binding.labelSmall.setTextColor(labelColor(FontStep.STANDARD, step))
+            binding.labelMedium.setTextColor(labelColor(FontStep.LARGE, step))
+            binding.labelLarge.setTextColor(labelColor(FontStep.EXTRA, step))
         } catch (e: Exception) {
             println("Error during font size application: ${e.message}")
         }
     }
 
-    private fun calculateScaledSize(baseSize: Float, fontScale: Float): Float =
-        try {
-            baseSize * when (fontScale) {
-                1.0f -> standardSize
-                1.2f -> largeSize
-                1.4f -> extraSize
-                else -> standardSize
+    private fun labelColor(label: FontStep, selected: FontStep): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (label == selected) android.R.color.black else android.R.color.darker_gray
+        )
+
+    private fun calculateScaledSize(baseSize: Float, step: FontStep): Float =
+        try {
+            baseSize * when (step) {
+                FontStep.STANDARD -> standardSize
+                FontStep.LARGE -> largeSize
+                FontStep.EXTRA -> extraSize
             }
         } catch (e: Exception) {
             println("Error calculating scaled size: ${e.message}")
@@ -144,14 +140,10 @@
 
             // Progress is set before the listener below is attached, so this initial position is
             // not treated as a change and does not rewrite the preference.
-            binding.seekBar.progress = when (currentFontScale) {
-                1.0f -> 0
-                1.2f -> 1
-                1.4f -> 2
-                else -> 0
-            }
-
-            applyFontScale(currentFontScale)
+            val currentStep = FontStep.nearestTo(currentFontScale)
+            binding.seekBar.progress = currentStep.ordinal
+
+            applyFontStep(currentStep)
 
             binding.btnClose.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
                 override fun onClick(v: View?) {
@@ -166,13 +158,9 @@
 
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Inverse of the mapping above; any progress other than 1 or 2 falls back to
-                    // 1.0f.
-                    val newFontScale = when (progress) {
-                        1 -> 1.2f
-                        2 -> 1.4f
-                        else -> 1.0f
-                    }
+                    // Inverse of the mapping above; a position without a step falls back to 1.0f.
+                    val newStep = FontStep.atPosition(progress)
+                    val newFontScale = newStep.scale
 
                     try {
                         // Compared with the stored value rather than the previous progress, so
@@ -184,7 +172,7 @@
                             // picked.
                             adjustScalingFactors(currentFontScale)
                             sharedPreference.setFontScale(newFontScale)
-                            applyFontScale(newFontScale)
+                            applyFontStep(newStep)
                             // When the sheet is opened from DisplayFragment, this updates that
                             // screen's label and stores the scale there as well.
                             callback?.newFontScaleCall(newFontScale)
